The org move and tree tests check a single move of A from R to B in view 15, but nothing checks what the rest of the org service shows after a move. The tree data, the tree node maps and the lazy tree search are only ever tested on the untouched tree. Moving back has no coverage, and a search with several matches is never run, although the search test's name promises to focus the first match. I want cases that pin these down, so that stale or view-blind results after a move cannot slip through.

The file builds the same four-org tree in views 01 and 15 before each test. R is the root, A (Alpha) and B (Beta) sit under R, and C (Gamma) sits under A. The setup then clears the executed-operation log. Move has two tests. moveChangesTheParentInTheGivenViewOnly moves A from R to B in view 15 and checks the stored parents through parentOf, the single update that carries only A's id, and the superiors and subordinates in both views. moveChecksTheViewAndSkipsOrFailsQuietly covers view 0, an unchanged parent and an unknown new parent. It ends after one check: that C's view-1 parent is still A.

The tree-data test, the node-map test and the lazy search test all run on the tree exactly as addTree leaves it. That is the gap. Whatever reads the tree (getChildrenData, getTreeChildrenMap and the two lazy searches) has only ever seen the initial shape. In that shape views 01 and 15 are identical. If one of these reads cached the tree, or ignored the view it was given, every assertion in the file would still pass, because both views hold the same rows.

The same holds for move itself. Only one direction is tested. Nothing shows that a second move runs its own update, or that moving A back to R gives view 15 the same superiors as view 01 again. The failed move to org 999 is checked only through C's view-1 parent. It is not checked that view 15 is untouched, or that the superiors read through the service still agree with the stored row.

The search test is called lazyTreeSearchExpandsTheSuperiorsAndFocusesTheFirstMatch, but each of its searches has exactly one match. "amm" matches only Gamma, B's id matches only B, and "nobody" matches nothing. So "first match" is never exercised. The lowercase letter "a" occurs in Alpha, Beta and Gamma but not in Root. In the tree order that treeDataOfTheDefaultViewOfAType pins as R, A, B, C, the first of those is A. So a search for "a" should focus A and expand only R, and since clickNode is not passed, it should leave nothing clicked. This case goes into the existing test next to the single-match list search, because it is the same claim the test's name already makes.

For the move coverage I prefer new test methods over stretching moveChangesTheParentInTheGivenViewOnly. That test already ends with an unknown-view failure that leaves A under B. Adding more state changes there would make every later assertion depend on a longer history. Each new test starts from the fresh tree that addTree builds, and it makes only the move it is about.

The first new test moves A to B in view 15 and back to R. Under the present lines, one move leaves the log with one entry, whose "ids" is the list holding A's id, and it leaves C's superiors in view 15 as R, B, A. After the return move I expect two log entries, each carrying the list holding A's id. I expect parentOf(a, 15L) to be R again, C's superiors in view 15 to be R, A and equal to those in view 01, and B in view 15 to have no subordinates again. I also check getChildrenData for view "15" under R: it should list A and B, in the order the tree-data test expects for view "01".

The second new test moves the leaf C in view 1 instead. That is the opposite view to the existing move test, so view-blindness gets caught in both directions. After move(1L, c, a, b), parentOf gives B for C in view 1 and still A in view 15. getChildrenData for "01" should give nothing under A and C under B, while "15" still gives C under A and nothing under B. The node maps are where this shows most clearly. Today the node-map test asserts that under R, A is not a leaf and B is. After this move, in view type "01" that flips: A is a leaf and B is not. View type "15" keeps the original pair of false and true. The test reuses one OrgTreeParam with id R, first with view type "01" and then with "15", the same way the node-map test sets these.

The third new test moves A under B in view 15 and then searches. For the form-view search with viewNumber "15" and text "amm", the expected expansion becomes R, B, A in root-first order, and the focus stays on C. Before the move the same search gives only R, A, as the list search in the existing test shows. A search by A's id in view 15 should then expand R and B and focus A. A list-view search in view "01" for "amm" should still expand R and A. I pass viewNumber "01" to the list search explicitly rather than rely on its default view. It is probably view 01, but the test should not depend on that guess.

These expectations compare TreeView's expanded ids, which are strings, against lists of org ids. The existing test builds each such list by hand from String.valueOf calls. With paths three deep that gets noisy. A small private helper next to ids and nodeIds turns a few longs into the list of their string forms. The existing assertions keep their current form. The new ones use the helper, so strIds(r, b, a) reads as the path it stands for.

In the failure test I add two checks after the quiet failure with org 999. The superiors of C in view "01" are still R, A, and C's view-15 row still points to A. Both follow from the tree addTree builds. A failed update in view 1 has no business touching view 15. This only tightens the existing test and loosens nothing in it.

Edge cases I deliberately leave alone: moving an org under its own descendant, and passing a current parent that does not match the stored one. Nothing in this file suggests what the service does in those cases. Writing an expectation for them would be a guess, not a test. The unknown-view, zero-view, same-parent and unknown-parent cases are already covered, so I do not repeat them.

None of the existing assertions changes, and every helper the file already has keeps its signature. The new tests rely only on calls the file already makes in the same way: orgService.move, getChildrenData, getTreeChildrenMap with OrgTreeParam, the two lazy searches built through search, and OperationServiceHelper.getExecutedOperations, whose size I now read as well. No new import is needed, since List, ArrayList and Map are already imported.

What these tests pin down, taken together, is simple. Every read path these tests use reflects a move in the view it happened in and in no other view. A move and its reversal each log one update that carries only the moved org. The lazy search focuses the first match in tree order when several orgs match.

@@ -76,6 +76,15 @@
     private static List<Object> nodeIds(List<Map<String, Object>> nodes) {
         List<Object> ids = new ArrayList<>();
         nodes.forEach(node -> ids.add(node.get("id")));
+        return ids;
+    }
+
+    /** The ids as the strings that tree nodes and TreeView report, in the given order. */
+    private static List<String> strIds(long... orgIds) {
+        List<String> ids = new ArrayList<>();
+        for (long orgId : orgIds) {
+            ids.add(String.valueOf(orgId));
+        }
         return ids;
     }
 
@@ -118,6 +127,24 @@
     }
 
     @Test
+    void moveBackRestoresTheTreeAndLogsOneUpdatePerMove() {
+        // A moves from R to B in view 15, then back from B to R.
+        orgService.move(15L, a, r, b);
+        orgService.move(15L, a, b, r);
+        assertEquals(r, parentOf(a, 15L));
+        assertEquals(a, parentOf(c, 15L));
+        // Each move runs its own update, and each carries only A's id.
+        assertEquals(2, OperationServiceHelper.getExecutedOperations().size());
+        assertEquals(List.of(a), OperationServiceHelper.getExecutedOperations().get(0).get("ids"));
+        assertEquals(List.of(a), OperationServiceHelper.getExecutedOperations().get(1).get("ids"));
+        // View 15 matches view 01 again: C's superiors are R and A, and B has nothing below it.
+        assertEquals(List.of(r, a), orgService.getAllSuperiorOrgs("15", c));
+        assertEquals(orgService.getAllSuperiorOrgs("01", c), orgService.getAllSuperiorOrgs("15", c));
+        assertEquals(List.of(), orgService.getAllSubordinateOrgs("15", List.of(b), false));
+        assertEquals(List.of(a, b), ids(orgService.getChildrenData("15", 10L, 0L, null, r)));
+    }
+
+    @Test
     void moveChecksTheViewAndSkipsOrFailsQuietly() {
         // View 0 throws with code M00002 before any move is attempted.
         KDBizException noView = assertThrows(KDBizException.class, () -> orgService.move(0L, c, a, b));
@@ -129,6 +156,9 @@
         // 999 is no org; the call does not throw, and C's view-1 parent stays A.
         orgService.move(1L, c, a, 999L);
         assertEquals(a, parentOf(c, 1L));
+        // The failed update leaves the tree as it was in both views.
+        assertEquals(List.of(r, a), orgService.getAllSuperiorOrgs("01", c));
+        assertEquals(a, parentOf(c, 15L));
     }
 
     @Test
@@ -146,6 +176,30 @@
         assertTrue(orgService.getAllData("99", 10L, 0L, null).isEmpty());
         assertNull(orgService.getTreeRootData("99", 10L, 0L, null));
         assertTrue(orgService.getChildrenData("01", 10L, 0L, null, 999L).isEmpty());
+    }
+
+    @Test
+    void treeDataAndNodeMapsFollowAMoveInItsViewOnly() {
+        // C moves from A to B in view 01 only.
+        orgService.move(1L, c, a, b);
+        assertEquals(b, parentOf(c, 1L));
+        assertEquals(a, parentOf(c, 15L));
+        assertTrue(orgService.getChildrenData("01", 10L, 0L, null, a).isEmpty());
+        assertEquals(List.of(c), ids(orgService.getChildrenData("01", 10L, 0L, null, b)));
+        assertEquals(List.of(c), ids(orgService.getChildrenData("15", 10L, 0L, null, a)));
+        assertTrue(orgService.getChildrenData("15", 10L, 0L, null, b).isEmpty());
+
+        // Under R, A is now a leaf in view 01 and B is not; view 15 still has C below A.
+        OrgTreeParam param = new OrgTreeParam();
+        param.setOrgViewType("01");
+        param.setId(r);
+        List<Map<String, Object>> children01 = orgService.getTreeChildrenMap(param);
+        assertEquals(List.of(a, b), nodeIds(children01));
+        assertEquals(List.of(true, false), List.of(children01.get(0).get("isleaf"), children01.get(1).get("isleaf")));
+        param.setOrgViewType("15");
+        List<Map<String, Object>> children15 = orgService.getTreeChildrenMap(param);
+        assertEquals(List.of(a, b), nodeIds(children15));
+        assertEquals(List.of(false, true), List.of(children15.get(0).get("isleaf"), children15.get(1).get("isleaf")));
     }
 
     @Test
@@ -205,6 +259,14 @@
         assertEquals(String.valueOf(c), listTree.getFocusedNodeId());
         assertEquals(String.valueOf(c), listTree.getClickedNodeId());
 
+        TreeView manyTree = new TreeView();
+        // "a" matches Alpha, Beta and Gamma; the first in tree order is A, so only R is expanded and,
+        // without clickNode, no node is clicked.
+        orgService.listViewLazyLoadTreeSearch(search(new ListView(), manyTree, "a"));
+        assertEquals(strIds(r), manyTree.getExpandedNodeIds());
+        assertEquals(String.valueOf(a), manyTree.getFocusedNodeId());
+        assertNull(manyTree.getClickedNodeId());
+
         TreeView formTree = new TreeView();
         // searchById looks up B by its id in view 15, so only R is expanded. Without clickNode, no
         // node is clicked.
@@ -222,4 +284,30 @@
         assertTrue(untouched.getExpandedNodeIds().isEmpty());
         assertNull(untouched.getFocusedNodeId());
     }
+
+    @Test
+    void lazyTreeSearchFollowsAMoveInTheSearchedView() {
+        // A moves from R to B in view 15 only, so Gamma's superiors there become R, B and A.
+        orgService.move(15L, a, r, b);
+
+        TreeView movedTree = new TreeView();
+        orgService.formViewLazyLoadTreeSearch(search(new IFormView() { }, movedTree, "amm",
+            "viewNumber", "15", "clickNode", true));
+        assertEquals(strIds(r, b, a), movedTree.getExpandedNodeIds());
+        assertEquals(String.valueOf(c), movedTree.getFocusedNodeId());
+        assertEquals(String.valueOf(c), movedTree.getClickedNodeId());
+
+        // Searching by id in view 15 finds A under B now.
+        TreeView byIdTree = new TreeView();
+        orgService.formViewLazyLoadTreeSearch(search(new IFormView() { }, byIdTree, String.valueOf(a),
+            "searchById", true, "viewNumber", "15"));
+        assertEquals(strIds(r, b), byIdTree.getExpandedNodeIds());
+        assertEquals(String.valueOf(a), byIdTree.getFocusedNodeId());
+
+        // View 01 did not move, so the same text there still expands only R and A.
+        TreeView unmovedTree = new TreeView();
+        orgService.listViewLazyLoadTreeSearch(search(new ListView(), unmovedTree, "amm", "viewNumber", "01"));
+        assertEquals(strIds(r, a), unmovedTree.getExpandedNodeIds());
+        assertEquals(String.valueOf(c), unmovedTree.getFocusedNodeId());
+    }
 }
